The dialog's callback overload tells the caller when confirm is tapped, but a tap on cancel just closes the dialog silently. Screens that need to react to the user backing out cannot tell cancel apart from nothing happening. Callers should be able to optionally learn about cancel as well, without changing existing calls.

Today `setDataAndEvent(OnClickEvent onClickEvent)` shows the dialog, inflates `dialog_rz` and wires two views. The `item_confirm` handler calls `onClickEvent.onConfirm()` and then `dismiss()`. The `item_cancel` handler only calls `dismiss()`. `OnClickEvent` has a single method, `onConfirm`, so there is nowhere to report a cancel. The dialog is also non-cancelable and ignores outside touches, so the cancel view is the only way the user can decline. That makes it the one exit a caller cannot observe.

The obvious fix would be to add an `onCancel` method to `OnClickEvent`. Several screens already implement that interface with anonymous classes that define only `onConfirm`, though, and an extra abstract method would break every one of them. A default method would depend on the project's desugaring setup. I prefer a separate one-method cancel interface and a two-argument overload that takes both callbacks. The existing one-argument overload then delegates to it with `null` for cancel, so its body lives in one place, and every current call compiles and behaves exactly as before. The no-argument overload stays as it is.

In the new overload the cancel handler calls the cancel callback before `dismiss()`, only when the callback is non-null. That mirrors the order the confirm handler already uses. The `null` check is needed because the one-argument path passes `null` on purpose. Confirm keeps its present contract: `onClickEvent` must be non-null and is not checked. The parameter is captured in an anonymous class just as `onClickEvent` already is, so it needs no `final` keyword. The Javadoc of the one-argument overload should state that cancel only dismisses there.

For example, `setDataAndEvent(listener)` with a cancel tap dismisses the dialog and reports nothing, both today and afterwards. With `setDataAndEvent(listener, cancelListener)`, a cancel tap calls `cancelListener.onCancel()` and then dismisses, and a confirm tap still calls `listener.onConfirm()` and then dismisses. A test should check that `onCancel` runs exactly once on a cancel tap and never on a confirm tap, and that passing `null` for cancel just dismisses.

@@ -81,9 +81,17 @@
 
     /**
      * Same layout and setup as the no-argument overload, except that confirm also reports to
-     * onClickEvent.
+     * onClickEvent. Cancel only dismisses.
      */
     public void setDataAndEvent(OnClickEvent onClickEvent) {
+        setDataAndEvent(onClickEvent, null);
+    }
+
+    /**
+     * Same as the single-callback overload, except that cancel also reports to onCancelEvent
+     * before dismissing, when onCancelEvent is not null.
+     */
+    public void setDataAndEvent(OnClickEvent onClickEvent, OnCancelEvent onCancelEvent) {
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         show();
@@ -95,6 +103,9 @@
         item_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCancelEvent != null) {
+                    onCancelEvent.onCancel();
+                }
                 dismiss();
             }
         });
@@ -141,4 +152,9 @@
         void onConfirm();
     }
 
+    public interface OnCancelEvent {
+
+        void onCancel();
+    }
+
 }
